Two tests promise more than they check. theFieldsAreCheckedBeforeAnyRequest is meant to prove that a malformed phone number or a too-short password stops sign-in before anything is sent. Yet its only evidence is an empty users table, and a sign-in request never writes to that table anyway. differentPasswordsAreNotSent checks nothing but the mismatch toast, so a screen that showed the toast and still sent the registration would pass. Both tests should fail if a request leaves the screen. Each should also confirm that a valid tap on the same screen does reach the server.

Two tests here are about requests that must never be sent. theFieldsAreCheckedBeforeAnyRequest builds the sign-in screen and types "12345" with a good password. It taps and expects "手机号格式不正确". Then it types the real phone with "123", taps, and expects "密码长度在6-15位之间". It ends by asserting that the users table is empty. differentPasswordsAreNotSent builds the registration screen, types two different passwords, taps, and expects "两次密码输入不一致". Nothing more.

The weakness is that neither test watches the thing its name is about. In the sign-in test, the users-table check cannot fail because of a sign-in request. Signing in reads users and does not create them, and this server starts fresh with no user for PHONE. Suppose the screen showed the format toast and also went on to call the login endpoint. The default handler would refuse with "用户不存在", the table would stay empty, and the test would pass. The same holds in the registration test, which has no server-side check at all. A screen that toasts the mismatch and then posts the registration anyway would satisfy it.

So these tests are passing without proving their point, which is the bug in the existing logic. I want each one to fail when a request leaves the screen after a refused tap. The other assertions stay exactly as they are: the toast texts, the "without waiting" assertEquals style and the empty-table check all remain.

The file already shows how to look at the server from a test: backend.on replaces one endpoint's handler with a lambda returning a Store.row. The latch test uses a block lambda on "phoneuser/PhoneUserLogin.action" that returns Store.row("success", false, "msg", "密码错误"). aRefusalAnsweredWithNoDataIsShown uses "phoneuser/RegisterPhoneUser.action" with Store.row("success", false, "msg", "该手机号已注册"). I give each of the two tests a handler of the same shape, with the same answers, that also increments an AtomicInteger before returning. That needs one new import from java.util.concurrent.atomic. It stays with what the file already calls and never touches the req object, whose API I would otherwise have to guess.

The hard part is that requests go out on xUtils' own threads. Checking the counter for zero right after a refused tap catches only a request that reached the server before the tap returned, and a late one could slip past. I keep those immediate zero checks because they are cheap and catch the quick case. They cannot be the whole proof, though.

For the whole proof, each test ends with one valid tap on the same screen. It waits for that tap's answer toast and then asserts that the counter is exactly 1. On the sign-in screen the phone field already holds PHONE after the second round, so I only retype the password as "secret12", tap, and wait for "密码错误". On the registration screen I retype the confirmation as "secret12", tap, and wait for "该手机号已注册". A request from an earlier refused tap would have been started before this valid one. By the time the valid answer is on screen, it has almost certainly reached the server as well, and the count would then read 2 or 3.

This also settles a second gap. A counter that reads zero only means something if the screen can reach the handler at all. If the path were wrong, or the screen never sent anything, a bare zero would pass for the wrong reason. Requiring exactly one after a valid tap proves the handler is live and counting. It also proves the refused taps added nothing.

I considered a fixed sleep after the refused taps followed by an assertion of zero. That makes the tests slower and still guesses at timing. The valid-tap approach uses waitFor in the same way the file already waits for async answers, so it fits the file's existing style.

I also considered checking the users table in the registration test, as other registration tests do. That alone would not catch a sent registration here, because the replaced handler stores nothing. The count is the real evidence. I still add the empty-table check and assertNull(LoginHelper.current()) at the end of both tests. After a refused answer no user may be signed in, and together those two checks pin the full outcome.

One detail is whether the registration screen will send with code "123456" when no code was requested. aRefusalAnsweredWithNoDataIsShown types exactly that phone, code and password pair without asking for a code, and it waits for the handler's "该手机号已注册" toast. So the screen does send with those fields, and my valid tap should reach the counting handler in the same way.

Here is an example under the present lines. Say the sign-in screen showed "手机号格式不正确" for "12345" and also sent the request. The server answers "用户不存在" some time later. The assertEquals on the format toast already ran, and the second round's assertEquals on the length toast runs against whatever is latest at that moment. The final isEmpty is true, so the test passes. Under the new lines, the same screen leaves logins at 1 before the valid tap, so the final assertEquals(1, logins.get()) sees 2 and fails. The zero check right after the first tap may also fail if the request landed quickly.

Under the present lines, a correct registration screen typing "secret12" and "secret13" shows the mismatch toast and the test ends. Under the new lines it shows the same toast, registrations is 0, and the confirmation becomes "secret12". The tap reaches the handler, registrations becomes 1, and "该手机号已注册" appears. The users table stays empty and no user is current.

Some comments need mending. The header says that replaced handlers answer with a refusal, a page that is not JSON, or a held-back answer. It should also mention refusals that count how often their endpoint was reached. In the sign-in test, "After both refused taps, the users table is still empty" would become misleading with a third, valid tap. I reword it to say that neither the refused taps nor the counted request stored a user. The comments about toasts being set when the tap returns stay true for the refused taps, so they stay.

Nothing other files rely on changes. Test method names stay, PHONE stays, and the helpers are called exactly as before. Replacing the endpoint handlers only affects these two tests, because each test runs against the fresh server built in its own setup.

@@ -3,9 +3,10 @@
  * against the local backend server that AppTestBase starts. Each test then checks some mix of
  * three things: the latest toast text, the current user LoginHelper reports, and the rows in the
  * server's users table. Several tests replace one endpoint's handler through backend.on, so that
- * it answers with a refusal, a page that is not JSON, or an answer held back on a latch. One test
- * stops the server outright. The isEmpty and size checks count on the fresh server that each
- * test's setup creates.
+ * it answers with a refusal, a page that is not JSON, or an answer held back on a latch; the tests
+ * about checks made on the screen use a refusal that also counts how often its endpoint was
+ * reached, so they can tell that a refused tap sent nothing. One test stops the server outright.
+ * The isEmpty and size checks count on the fresh server that each test's setup creates.
  */
 package com.braletec.account;
 
@@ -35,6 +36,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Sign in, register and sign out (activity/LoginActivity, RegistActivity). */
 public class LoginTest extends AppTestBase {
@@ -115,6 +117,14 @@
 
     @Test
     public void theFieldsAreCheckedBeforeAnyRequest() {
+        // The sign-in endpoint counts every request that reaches it and refuses each one, so the
+        // test can tell whether a refused tap still sent something. An empty users table alone
+        // cannot show that, since signing in never stores a user.
+        AtomicInteger logins = new AtomicInteger();
+        backend.on("phoneuser/PhoneUserLogin.action", req -> {
+            logins.incrementAndGet();
+            return Store.row("success", false, "msg", "密码错误");
+        });
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // These checks happen on the screen itself: the toast is already set when the tap returns,
         // so assertEquals is used without waiting.
@@ -122,13 +132,25 @@
         LoginHelper.type(login.findViewById(R.id.edit_pwd), "secret12");
         tap(login.findViewById(R.id.btn_login));
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, logins.get());
 
         LoginHelper.type(login.findViewById(R.id.edit_phone), PHONE);
         LoginHelper.type(login.findViewById(R.id.edit_pwd), "123");
         tap(login.findViewById(R.id.btn_login));
         assertEquals("密码长度在6-15位之间", ShadowToast.getTextOfLatestToast());
-        // After both refused taps, the users table is still empty.
+        assertEquals(0, logins.get());
+
+        // Requests leave on xUtils' own threads, so a zero right after a tap is not enough. A tap
+        // with both fields valid must reach the server; the refused taps came before it, so by the
+        // time its answer is shown any request they had sent would have been counted as well, and
+        // the count must be exactly one. This also proves the counting handler is reached at all.
+        LoginHelper.type(login.findViewById(R.id.edit_pwd), "secret12");
+        tap(login.findViewById(R.id.btn_login));
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, logins.get());
+        // Neither the refused taps nor the counted request stored or signed in a user.
         assertTrue(backend.store.table("users").isEmpty());
+        assertNull(LoginHelper.current());
     }
 
     @Test
@@ -263,6 +285,13 @@
 
     @Test
     public void differentPasswordsAreNotSent() {
+        // The registration endpoint counts every request that reaches it and refuses each one, so
+        // the test can tell whether the refused tap still sent the registration.
+        AtomicInteger registrations = new AtomicInteger();
+        backend.on("phoneuser/RegisterPhoneUser.action", req -> {
+            registrations.incrementAndGet();
+            return Store.row("success", false, "msg", "该手机号已注册");
+        });
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         LoginHelper.type(regist.findViewById(R.id.edit_phone), PHONE);
         LoginHelper.type(regist.findViewById(R.id.edit_identifying_code), "123456");
@@ -272,5 +301,16 @@
         // returns.
         tap(regist.findViewById(R.id.btn_regist_login));
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, registrations.get());
+
+        // Once the confirmation matches, the same screen does send. Its answer is awaited, so a
+        // registration sent by the refused tap would have been counted by then, and the count
+        // must be exactly one.
+        LoginHelper.type(regist.findViewById(R.id.edit_pwd_confirm), "secret12");
+        tap(regist.findViewById(R.id.btn_regist_login));
+        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, registrations.get());
+        assertTrue(backend.store.table("users").isEmpty());
+        assertNull(LoginHelper.current());
     }
 }
